The client conversation test claims to hold the wire layout but leaves gaps. It throws away the byte count of the connect response, so a wrong count passes. All its text is ASCII, so counting characters instead of UTF-8 bytes passes too. Nothing checks that reading one frame leaves the next one alone. When a handler fails to read a request, the failure happens on the listener's side, and the client may wait forever for an answer. The tests should cover these cases, and a failed read should show up promptly with its cause.

The conversation test is the place where the frame layout is written out byte by byte, so what it lets through matters as much as what it checks. Today the client sends a connect request, calls in.readInt() on the response and drops the result, then reads a boolean, a length and that many bytes. After that it sends a catalog request and waits for a summary on the seen queue. The happy path is well covered, but several parts of the layout can be wrong without any assertion noticing.

The dropped byte count is the clearest gap. For the auth id "me" the message is "hello me", 8 bytes, so the flag, the length and the text take 1 + 4 + 8 = 13 bytes. If the sender wrote 0 there, or 8 because it counted only the text, the present lines would still read true and "hello me" and pass. A real client that allocates a buffer from that count would break at once.

I want the client to use the count the way a real one would: read it, take exactly that many bytes, and parse the fields only from those bytes. With a count of 0 the boolean read then hits the end of an empty stream and fails. With a count of 8 the flag and the length fit, but only three bytes of text remain, so reading the message fails. With a count that is too large, reading the frame waits for bytes that never arrive, which needs a time limit to turn into a failure.

The alternative is to assert that the number equals 13. I prefer not to, because that also claims the response has no field after the message, and these lines do not establish that. Parsing inside the frame proves that the count covers the two fields the test knows about and stays correct if the response carries something further. It does mean that a count which covers extra trailing bytes goes unremarked, and I accept that.

The second gap is the choice of text. The message is decoded as UTF-8, yet "me", "SAMPLE" and the address are pure ASCII, where the number of characters and the number of bytes are the same. A sender that wrote the character count as the length would pass every check here. That is an easy mistake to make in Java, where String.length() is closer to hand than the length of the encoded array.

So the same conversation should run a second time with text that takes more bytes than characters. The auth id "m\u00e9" is two characters and three bytes, so the answer "hello m\u00e9" is 8 characters but 9 bytes. A sender that wrote 8 would leave the client decoding a cut-off last character, and the comparison would fail. The database name "D\u00c4T\u20ac" is four characters and seven bytes, which puts the same question to the reading side of the catalog request.

Running it twice means the body has to become a method that takes the auth id and the database name, with both tests calling it. I keep clientConnectsAndSendsACatalogRequest under its name with "me" and "SAMPLE", so its expected results are the same as now. Each call sets up its own listener on its own probed port, so the second run does not depend on how one listener treats several clients. A parameterized test would be the other option, but that probably needs a further JUnit module, and two short methods do the job.

The third problem is where failures surface. Both handlers call assertNull on the result of receive, and those handlers belong to the listener, which runs on its own thread. An assertion that fails there does not fail the test by itself. In the connect handler it also means no response is sent, so the client sits in in.readInt(). Whether that read ends depends on whether the listener closes the socket after a handler throws, and the client sets no limit of its own.

I would rather carry the outcome back to the test thread than add a second channel for errors. The connect handler already answers with a valid flag and a message, so the flag can be true exactly when receive returned null, and the message can hold the error otherwise. The client then asserts the flag with the message as its failure text. The check is the same null check as before, but now it fails where JUnit sees it and says why.

The catalog handler has a channel as well, the seen queue. If receive returns an error, the handler puts that on the queue and stops. The client's poll then returns a text such as "not read: " followed by the error, which differs from the expected summary, and the comparison shows both. Under the present lines the same failure puts nothing on the queue, so the test waits the full 10 seconds and reports only that null is not the summary.

A handler can still throw before it answers, for instance if receive itself throws, and the oversized count also leaves the client waiting. A read timeout on the client socket covers both. I set it to 10 seconds, the same wait the test already allows for the summary, and it is in place before the first read. A healthy run never reaches it.

The last gap is the boundary between frames. In the conversation the client reads the connect answer before it sends anything else, so a receive that read beyond the connect frame would not be caught at that point. I add a case with two connect frames, "first" and "second", in one byte stream. Their field blocks are 9 and 10 bytes, so the stream holds 27 bytes with the two counts. Two calls to receive must return null, give the two auth ids in order, and leave nothing unread.

That case passes only if receive takes just the bytes its count announces. I expect it does, since the catalog handler already reads a header and then a frame from one socket, but it is worth running first, because a reader that buffers ahead would fail it. Such a failure would be a genuine defect for any client that sends without waiting, so the case should stay as strict as this. The malformed-frame case stays as it is beside it.

The description at the top of the file speaks of one conversation and a second test with a malformed frame, which would no longer be accurate, so it has to mention both text runs and the consecutive frames. The comment on the connect request quotes "hello me" and needs to speak of the auth id in general. Nothing in the protocol or in the code under test is meant to change; what grows is the set of mistakes these tests can catch.

@@ -1,8 +1,10 @@
 /*
  * Runs a TCPIPListener on a free loopback port with two handlers written in the test. The first
  * reads the connect request and answers it; the second reads a transaction header and a catalog
- * request and puts a summary on a queue. The client writes and reads raw bytes, so the test pins
- * down the frame layout. A second test feeds a malformed frame straight to PacketTransfer.receive.
+ * request and puts a summary on a queue. The client writes and reads raw bytes, so the tests pin
+ * down the frame layout, once with plain text and once with text that has more UTF-8 bytes than
+ * characters. Two more tests feed PacketTransfer.receive directly: one with two frames in a row,
+ * one with a malformed frame.
  */
 package org.zendarex.develop.framework.net;
 
@@ -59,8 +61,36 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * Reads one frame and returns its field bytes as a stream of their own, so a field that runs
+	 * past the frame's byte count fails to read.
+	 */
+	private static DataInputStream readFrame(DataInputStream in) throws Exception {
+		byte[] fields = new byte[in.readInt()];
+		in.readFully(fields);
+		return new DataInputStream(new ByteArrayInputStream(fields));
+	}
+
+	/** The reverse of writeText. */
+	private static String readText(DataInputStream in) throws Exception {
+		byte[] b = new byte[in.readInt()];
+		in.readFully(b);
+		return new String(b, StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void clientConnectsAndSendsACatalogRequest() throws Exception {
+		converse("me", "SAMPLE");
+	}
+
+	@Test
+	void textIsCountedInBytesNotCharacters() throws Exception {
+		// Two characters in 3 bytes, and four characters in 7.
+		converse("m\u00e9", "D\u00c4T\u20ac");
+	}
+
+	/** One client's conversation with a listener of its own: connect, answer, catalog request. */
+	private static void converse(String authId, String database) throws Exception {
 		BlockingQueue<String> seen = new ArrayBlockingQueue<String>(4);
 		int port;
 		try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -70,11 +100,12 @@
 			Socket socket = (Socket) connection;
 			DSIRQ_COMMON_CONNECT req = new DSIRQ_COMMON_CONNECT();
 			// receive returns null when it reads the packet without error, as the short-frame test
-			// shows by its non-null result.
-			assertNull(PacketTransfer.receive(socket.getInputStream(), req, false));
+			// shows by its non-null result. An assertion failing here would not reach the test, so
+			// the answer carries the outcome to the client, which checks it.
+			Object error = PacketTransfer.receive(socket.getInputStream(), req, false);
 			DSIRS_COMMON_CONNECT res = new DSIRS_COMMON_CONNECT();
-			res.getData().setValid(true);
-			res.getData().setMessage("hello " + req.getData().getAuthId());
+			res.getData().setValid(error == null);
+			res.getData().setMessage(error == null ? "hello " + req.getData().getAuthId() : "not read: " + error);
 			PacketTransfer.send(socket.getOutputStream(), res, false);
 		}, (connection, data) -> {
 			Socket socket = (Socket) connection;
@@ -82,7 +113,11 @@
 			// The header is loaded from the stream before the catalog packet's frame.
 			header.getPacket().load(socket.getInputStream());
 			DSIRQ_ANGELUS_CATALOG req = new DSIRQ_ANGELUS_CATALOG();
-			assertNull(PacketTransfer.receive(socket.getInputStream(), req, false));
+			Object error = PacketTransfer.receive(socket.getInputStream(), req, false);
+			if (error != null) {
+				seen.add("not read: " + error);
+				return;
+			}
 			seen.add(header.getTranId() + " " + req.getData().getIPAddress() + ":" + req.getData().getPort() + "/"
 					+ req.getData().getDatabaseName());
 		});
@@ -91,25 +126,26 @@
 		try (Socket client = new Socket(InetAddress.getLoopbackAddress(), port)) {
 			DataOutputStream out = new DataOutputStream(client.getOutputStream());
 			ByteArrayOutputStream fields = new ByteArrayOutputStream();
-			// The connect request's only field is the auth id, which the handler echoes back as
-			// "hello me".
-			writeText(new DataOutputStream(fields), "me");
+			// The connect request's only field is the auth id, which the handler echoes back after
+			// "hello ".
+			writeText(new DataOutputStream(fields), authId);
 			out.write(frame(fields.toByteArray()));
 
-			DataInputStream in = new DataInputStream(client.getInputStream());
-			// The response frame's byte count is skipped; the valid flag and the message text
-			// follow.
-			in.readInt();
-			assertTrue(in.readBoolean());
-			byte[] message = new byte[in.readInt()];
-			in.readFully(message);
-			assertEquals("hello me", new String(message, StandardCharsets.UTF_8));
+			// Without an answer the test fails after 10 seconds instead of hanging.
+			client.setSoTimeout(10000);
+			// The response frame is taken whole by its byte count; the valid flag and the message
+			// text are then read from those bytes alone.
+			DataInputStream answer = readFrame(new DataInputStream(client.getInputStream()));
+			boolean valid = answer.readBoolean();
+			String message = readText(answer);
+			assertTrue(valid, message);
+			assertEquals("hello " + authId, message);
 
 			fields.reset();
 			DataOutputStream f = new DataOutputStream(fields);
 			writeText(f, "127.0.0.1");
 			f.writeInt(50000);
-			writeText(f, "SAMPLE");
+			writeText(f, database);
 			f.writeInt(-1); // catalog id: null
 			f.writeInt(0); // no parameters
 			byte[] body = frame(fields.toByteArray());
@@ -122,12 +158,31 @@
 			out.flush();
 			// poll waits up to 10 seconds for the handler; the summary shows that the tran id and
 			// the three address fields came through.
-			assertEquals("300 127.0.0.1:50000/SAMPLE", seen.poll(10, TimeUnit.SECONDS));
+			assertEquals("300 127.0.0.1:50000/" + database, seen.poll(10, TimeUnit.SECONDS));
 		} finally {
 			// Stops the listener, then waits up to 10 seconds for its thread to end.
 			listener.setEnable(false);
 			thread.join(10000);
 		}
+	}
+
+	@Test
+	void aFrameEndsWhereItsByteCountSays() throws Exception {
+		String[] authIds = { "first", "second" };
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (String authId : authIds) {
+			ByteArrayOutputStream fields = new ByteArrayOutputStream();
+			writeText(new DataOutputStream(fields), authId);
+			bytes.write(frame(fields.toByteArray()));
+		}
+		// Each receive must take its own frame and leave the rest of the stream for the next one.
+		ByteArrayInputStream in = new ByteArrayInputStream(bytes.toByteArray());
+		for (String authId : authIds) {
+			DSIRQ_COMMON_CONNECT req = new DSIRQ_COMMON_CONNECT();
+			assertNull(PacketTransfer.receive(in, req, false));
+			assertEquals(authId, req.getData().getAuthId());
+		}
+		assertEquals(0, in.available());
 	}
 
 	@Test
